After the user opens the recover page from the redemption screen and comes back, the recover button keeps the state it had before. The outstanding funds are fetched only once, when the screen is built. The button should reflect the funds as they stand after returning.

Right now the funds request runs only at the end of init. Its result is stored in isAdd and drives the visibility of btnRecover. The button's click handler just starts RecoverMoneyActivity. Nothing asks the server again when the user comes back. If they settle the outstanding amount on that page, the button stays visible on the first tab even though there is nothing left to recover. The tab listener also reads the stale isAdd, so switching tabs back and forth does not fix it.

The straightforward fix is to run the funds request again when the activity resumes after the recover page was opened. I considered calling getRecoverMoneyDetail unconditionally in onResume. But onResume also runs right after creation, so opening the screen would send two identical requests. Instead, I set a flag when the button is clicked and, in onResume, refetch only if that flag is set, clearing it first. Going through a result callback would be another option, but the base class's startActivity(Class) helper is what the file already uses, and I do not want to depend on a different launching API.

The response handler already re-evaluates the visibility against getSelectedTabPosition, so a refetch that lands while the second tab is selected keeps the button hidden. Only isAdd and the button's visibility are updated there. When the body is null, isAdd keeps its previous value, which is the same behaviour as today. A test should check two things. First, clicking the button and then resuming triggers exactly one additional funds request. Second, a plain resume without a click triggers none.

As an example, suppose needFunds comes back as 12.50 at start. Today the button shows, the user recovers, the server now reports 0.00, and on return the button is still visible. With the refresh in place, the second response gives compareTo of 0, isAdd becomes false, and the button is set to GONE. If the server still reports 12.50, isAdd stays true and the button remains visible on the first tab.

@@ -41,6 +41,10 @@
      * response arrives.
      */
     private boolean isAdd;
+    /**
+     * Set when the recover page is opened, so the funds are requested again when this page resumes.
+     */
+    private boolean refreshFunds;
 
     @Override
     protected void init() {
@@ -135,8 +139,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens RecoverMoneyActivity.
-        binding.btnRecover.setOnClickListener(v -> startActivity(RecoverMoneyActivity.class));
+        // Opens RecoverMoneyActivity and asks for the funds again when this page resumes.
+        binding.btnRecover.setOnClickListener(v -> {
+            refreshFunds = true;
+            startActivity(RecoverMoneyActivity.class);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The funds may have been recovered on the other page, so the button is decided anew.
+        if (refreshFunds) {
+            refreshFunds = false;
+            getRecoverMoneyDetail();
+        }
     }
 
     private void getRecoverMoneyDetail() {
